A stored CPS or auth host that includes a path, such as `host/v1`, cannot be used today unless it happens to end in a slash: creating the service throws an IllegalArgumentException from Retrofit. A host that is blank fails the same way, although a missing host simply yields null. Any host with a path should give a working service, with or without the final slash or stray whitespace around it, and a blank host should count as no host. Plain hosts must keep working as they do now. The documentation should say when null is returned and how paths combine.

Both `createCpsService` and `createAuthService` take a host from the stored configuration, put `Constants.HTTPS` in front of it and pass the result to `createRetrofit`. That function gives the string to `Retrofit.Builder().baseUrl` unchanged. Nothing in between checks that the string meets Retrofit's requirement for a base URL, which is that its path must end in a slash.

For a bare host the requirement is met by accident. OkHttp parses a URL without a path as if the path were `/`, so Retrofit accepts it. Once the configured host carries a path, the accident stops helping. Assuming `Constants.HTTPS` is `https://`, as the comment above the concatenation implies, the host `host/v1` becomes `https://host/v1`. The last path segment is then `v1` and not empty, so `baseUrl` throws an IllegalArgumentException. The same configuration written as `host/v1/` works, which makes the failure hard to guess from the outside.

The blank host is a smaller form of the same problem. Both functions return null when the host is null, through `?: return null`, but an empty string passes that check. The URL is then only the scheme, which OkHttp cannot parse, and the caller gets an exception where a missing host would have given null. An empty host in a configuration means the same as an absent one, so I want both to end in the null that the return type `T?` already offers.

I see two separate responsibilities here. The trailing slash is a Retrofit rule, so it belongs in `createRetrofit`, where it also covers any caller that passes a base URL directly. Turning a stored host into a URL is a matter for the two service functions, which currently repeat it, so I move that into one private helper, `toBaseUrl`, that returns null for a null or blank host. Adding a slash in each service function would also work, but it would leave `createRetrofit` with the same trap and put the rule in two places.

Whitespace needs care, because a naive slash would break something that works today. OkHttp ignores whitespace at the end of a URL, so a host stored as `host` plus a trailing space is accepted now. If I appended the slash without trimming, the space would end up inside the host part and parsing would fail. I therefore trim in `createRetrofit` before looking at the last character. `toBaseUrl` trims as well, because whitespace in front of the host would otherwise sit between the scheme and the host, where trimming the whole URL cannot reach it.

With the new code, `host/v1` becomes `https://host/v1` in `toBaseUrl` and `https://host/v1/` in `createRetrofit`, which Retrofit accepts. The host `host/v1/` already ends in a slash and stays as it is. A plain `host` becomes `https://host/`, which OkHttp parses to the same URL as `https://host`, so existing configurations resolve their endpoints exactly as before. The strings `""` and `"  "` both give null from `toBaseUrl`, and the service functions return null in turn. I do not plan for a host that contains a query string, since that is not a meaningful base for a service.

One consequence of a path deserves documentation. Retrofit resolves endpoints the way a browser resolves links, so against `https://host/v1/` an endpoint `users` becomes `https://host/v1/users`, while `/users` becomes `https://host/users` and silently loses `v1`. I cannot settle that in this place, because the endpoint paths are declared in the service interfaces, and whether those use a leading slash still has to be checked before a host with a path is configured. The KDoc of `createRetrofit` should state the rule.

The signatures stay the same, so callers compile unchanged. A test in the program calls `createAuthService` with a storage and asserts a non-null result with `!!`; with a usable host it still gets its service. The `@return` lines promise a generated service without mentioning null, so I correct them to name the cases in which null comes back. The visible change for callers is limited to inputs that used to throw: a path without a final slash, leading whitespace, and a blank host.

Tests should pin down the resulting base URL through `createRetrofit(...).baseUrl()`: one input with a path and no slash, one with a path and a slash, one bare host, and one with trailing whitespace. For the two service functions, a storage whose configuration has an empty or whitespace-only host should give null, and a host with a path should give a non-null service. Both functions should be covered, since each passes its own host to the helper.

@@ -31,17 +31,44 @@
         }.build()
     }
 
+    /**
+     * Create a new Retrofit instance that exchanges JSON with the given base URL
+     *
+     * The base URL may contain a path, with or without a trailing slash. Endpoints are resolved
+     * against it like links: "users" stays below the path, "/users" starts again at the root of
+     * the host.
+     * @param [okHttpClient] the client used to perform the http requests
+     * @param [baseUrl] the URL, including the scheme, that the endpoints are relative to
+     * @return the configured Retrofit instance
+     */
     @JvmStatic
     fun createRetrofit(okHttpClient: OkHttpClient, baseUrl: String): Retrofit {
         val objectMapper = ObjectMapper()
         // Unknown JSON fields are ignored, so extra response fields do not fail parsing.
         objectMapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
 
+        // Retrofit rejects a base URL whose path does not end in a slash. Whitespace is trimmed
+        // first, so that the slash directly follows the host or the path.
+        val trimmedUrl = baseUrl.trim()
+        val directoryUrl = if (trimmedUrl.endsWith("/")) trimmedUrl else "$trimmedUrl/"
+
         return Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(directoryUrl)
                 .addConverterFactory(JacksonConverterFactory.create(objectMapper))
                 .client(okHttpClient)
                 .build()
+    }
+
+    /**
+     * Build the URL of a service from a host of the stored configuration
+     * @param [host] the host without a scheme, optionally followed by a port and a path
+     * @return the HTTPS URL of the host, or null if the host is missing or blank
+     */
+    private fun toBaseUrl(host: String?): String? {
+        val trimmedHost = host?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+
+        // The stored host has no scheme, so HTTPS is prepended to form the base URL.
+        return Constants.HTTPS + trimmedHost
     }
 
     /**
@@ -49,16 +76,14 @@
      * @param [clazz] the Class type of the CPS Service
      * @param [authStateStorage] the source of the access token used to perform the http requests
      * @param [log] flag that controls whether the network requests should be logged
-     * @return the generated service
+     * @return the generated service, or null if no configuration is stored or its CPS host is
+     * missing or blank
      */
     @JvmStatic
     fun <T> createCpsService(clazz: Class<T>, authStateStorage: AuthStateStorage, log: Boolean = false): T? {
         val configuration = authStateStorage.getConfiguration()
-        // This returns null while no configuration is stored or it has no CPS host.
-        val cpsHost = configuration?.environment?.cpsHost ?: return null
+        val url = toBaseUrl(configuration?.environment?.cpsHost) ?: return null
 
-        // The stored host has no scheme, so HTTPS is prepended to form the base URL.
-        val url = Constants.HTTPS + cpsHost
         // Each call builds a new OkHttp client and a new Retrofit instance.
         return createRetrofit(createOkHttpClient(authStateStorage, log), url).create(clazz)
     }
@@ -68,15 +93,14 @@
      * @param [clazz] the Class type of the Auth Service
      * @param [authStateStorage] the source of the access token used to perform the http requests
      * @param [log] flag that controls whether the network requests should be logged
-     * @return the generated service
+     * @return the generated service, or null if no configuration is stored or its auth host is
+     * missing or blank
      */
     @JvmStatic
     fun <T> createAuthService(clazz: Class<T>, authStateStorage: AuthStateStorage, log: Boolean = false): T? {
         val configuration = authStateStorage.getConfiguration()
-        // This returns null while no configuration is stored or it has no auth host.
-        val authHost = configuration?.environment?.authHost ?: return null
+        val url = toBaseUrl(configuration?.environment?.authHost) ?: return null
 
-        val url = Constants.HTTPS + authHost
         return createRetrofit(createOkHttpClient(authStateStorage, log), url).create(clazz)
     }
 
